When an attachment row holds the same image path more than once, deleting one of the copies goes wrong. The delete callback gets the position of the first copy, not of the tapped one, and that first copy leaves the list, so the remaining tiles no longer match it. If the callback itself removes the image, the second copy disappears as well.

Deleting should report the position of the tapped tile and remove exactly that one image, even when the callback changes the list or refreshes the row. Rows without repeated paths should report the same positions as today.

The delete path identifies an image by its path string. `onDeleteClicked` receives both the path and the tapped `AnnexImageLayout`, but it uses the tile only to take the view out of the layout. The index for the callback comes from `indexOf(image)`, and the list is changed with `remove(image)`. Both calls act on the first equal entry, so the view side and the data side can refer to two different images.

Take `images` as "a", "b", "a" and a tap on the third tile. Under the present lines the callback receives 0, and `remove` takes out the first entry, which leaves "b", "a". The layout loses the third tile, so the screen shows "a", "b". The tiles and the list now disagree about the order. A caller that keeps data per position, for example upload ids, probably drops the wrong one.

There is a second form of the same fault. The callback runs before the list is changed, so a caller that shares the list may well delete the entry itself. With the same three images, the callback gets 0 and removes that entry, which leaves "b", "a". Then `remove("a")` finds the other copy, and only "b" is left, although one tile was tapped. With distinct paths this stays hidden, because the second `remove` finds nothing.

The row needs to know which position a tile has. I keep the tiles in a list of their own, `imageTiles`, which `refreshImages` clears together with the layout's children and fills in the order of `mRowSetting.images`. Right after a refresh, the index of a tile in `imageTiles` is the index of its image in the list. Deleting a tile takes it out of `imageTiles`, so the tiles behind it move up by one.

Capturing the index in the click handler when the tile is built looks simpler, but it goes stale after the first deletion, because the tiles behind the deleted one keep their old number. Rebuilding every tile after each deletion would cure that, at the price of calling `loadImage` again for images that have not changed. Using `indexOfChild` on the layout would also give a position, but the add button lives in the same layout, and the layout parameter is nullable. A separate list holds image tiles only and does not depend on either.

I do not trust the tile position blindly. The list belongs to `mRowSetting`, and other code can probably change it without refreshing the row. So `locateImage` accepts the tile's position only if the list holds the same path there, and otherwise falls back to `indexOf`. That fallback is today's lookup, so -1 is still reported when `images` is null or lacks the path. For distinct paths both routes give the same number, because a path then has only one possible index.

Removal has to cope with a callback that has already done the work. A plain `removeAt(position)` after the callback would be worse than the present code: with "a", "b", "c", a tap on the first tile and a callback that removes that entry, it would take out "b" as well. I therefore read the list size before the callback and have `removeImage` stop when the list has become shorter. If it has not, the image is located again and removed by index.

With the new lines, the first example reports 2. If the callback leaves the list alone, `removeImage` takes out index 2, the list becomes "a", "b", and the tiles show "a", "b". If the callback removes index 2 itself, the size drops from 3 to 2 and `removeImage` returns early, so the list is again "a", "b". Both styles of caller end in the same state.

The size check is a heuristic, and I accept its limit. A callback that removes the tapped image and adds another one leaves the size unchanged. The image is then located again, and with repeated paths another copy could still be taken. Detecting that would need an identity per entry, which plain strings do not offer. The check covers the cases that a delete callback can reasonably produce.

The callback may also refresh the row while the click is still being handled. `refreshImages` then removes all children and builds new tiles, so the tapped tile is no longer attached. Today `removeView` has no effect in that case, and if the image leaves the list only afterwards, its newly built tile stays on screen. Failing to remove the tapped tile from `imageTiles` tells me that such a refresh happened. I then compare the number of tiles with the number of images and refresh once more only if they differ, so a callback that removes the image first and refreshes second causes no extra loading.

The check for the add button can use the same bookkeeping. Today it compares `childCount` with the limit, and that count includes the button when it is present. `imageTiles.size` is the number that the limit is about. With limit 3 and three tiles, one deletion leaves 2 in both versions, and the button is added. With two tiles and a button, the child count after a deletion is 2 and the tile count is 1. Both are below the limit, and the `indexOfChild` check prevents a second button either way.

For callers, the signature of `onDeleteClicked` does not matter because it is private, and I leave it as it is. `RowView` constructs the row as `AnnexImageRow(onDeleteAnnex)`, and that keeps compiling because the constructor is not involved. The callback still receives one `Int` and still runs before the row touches the list. What a caller can notice is the position for repeated paths, the copy that no longer vanishes, and the tile that no longer lingers after a refresh.

A list that passes the `MutableList` cast but rejects changes still fails on removal, as it does now with `remove`. A list that does not pass the cast is still left alone while its tile goes away. The tile positions and the list then drift apart, and the fallback in `locateImage` gives the same index as today unless a repeated path happens to sit at the tile's position.

Tests should pin down the position and the resulting list for "a", "b", "a" with a tap on each of the three tiles, once with a passive callback and once with a callback that removes the reported index. Another case should delete two tiles in a row, so that a stale position would show. A callback that refreshes the row before the image is gone should end with as many tiles as images. Finally, a row at its limit should get the add button back exactly once after a deletion.

@@ -5,6 +5,9 @@
  * as the layout's tag, so refreshImages and onDeleteClicked find and reuse it instead of creating
  * a second one. render must run first, because it sets annexLayout and the delete callback that
  * the other methods rely on.
+ *
+ * A delete acts on the position of the tapped tile, not on the first equal path, so the same image
+ * can appear more than once. The delete callback may remove the image itself or refresh the row.
  */
 package app.form
 
@@ -29,6 +32,13 @@
      * the layout parameter do nothing.
      */
     private var annexLayout: LinearLayout? = null
+
+    /**
+     * The image tiles from first to last, without the add button. refreshImages fills it in the
+     * order of mRowSetting.images, so a tile's index here is its image's index there, even when
+     * two images have the same path.
+     */
+    private val imageTiles = mutableListOf<AnnexImageLayout>()
 
     override fun render() {
         val imageMoreIcon = mBaseView.imageMore
@@ -62,6 +72,7 @@
         val context = mBaseView.context
         // Children are rebuilt from mRowSetting.images on every refresh.
         layout?.removeAllViews()
+        imageTiles.clear()
         // Both sides read the same dp_60 resource, so each tile is square.
         val size = context.resources.getDimensionPixelOffset(R.dimen.dp_60)
         val imageSize = context.resources.getDimensionPixelOffset(R.dimen.dp_60)
@@ -73,12 +84,14 @@
             val annexImageLayout = AnnexImageLayout(context).apply {
                 setDeleteVisible(mRowSetting.isEditImage)
                 loadImage(image)
-                // The handler captures this tile and its image string, so a click removes this
-                // exact view; the index is looked up by value at click time.
+                // The handler captures this tile and its image string. The tile tells equal paths
+                // apart; its position is looked up at click time, because earlier deletions
+                // shift it.
                 setDeleteClickListener { onDeleteClicked(image, layout, this, imageLp, it) }
             }
             imageLp.rightMargin = context.resources.getDimensionPixelSize(R.dimen.dp_16)
             layout?.addView(annexImageLayout, imageLp)
+            imageTiles.add(annexImageLayout)
         }
         // A null image list counts as 0. With limit 3, two images get the add slot after the tiles
         // and three images get none.
@@ -92,6 +105,30 @@
                 (tag?.parent as? ViewGroup)?.removeView(tag)
                 layout.addView(tag, imageLp)
             }
+        }
+    }
+
+    /**
+     * Returns the given position if the list holds the image there. Otherwise the list was changed
+     * without a refresh, and the first equal entry is used, or -1 if there is none.
+     */
+    private fun locateImage(image: String, position: Int): Int {
+        val images = mRowSetting.images.orEmpty()
+        return if (images.getOrNull(position) == image) position else images.indexOf(image)
+    }
+
+    /**
+     * Removes one entry after the delete callback has run. A list shorter than sizeBefore means
+     * that the callback has removed the image already, so nothing more is taken out.
+     */
+    private fun removeImage(image: String, position: Int, sizeBefore: Int) {
+        val images = (mRowSetting.images as? MutableList) ?: return
+        if (images.size < sizeBefore) {
+            return
+        }
+        val index = locateImage(image, position)
+        if (index != -1) {
+            images.removeAt(index)
         }
     }
 
@@ -115,18 +152,30 @@
 
     /**
      * The index is reported before the image is removed, so it matches the list the caller still
-     * holds; it is -1 when images is null or does not contain the path. With duplicate paths,
-     * indexOf and remove both act on the first equal entry.
+     * holds; it is -1 when images is null or does not contain the path. With duplicate paths, it
+     * is the position of the tapped tile, and only that entry is removed.
      */
     private fun onDeleteClicked(image: String, layout: LinearLayout?, annexImageLayout: AnnexImageLayout, imageLp: LinearLayout.LayoutParams, view: View) {
-        onDeleteAnnex?.invoke(mRowSetting.images?.indexOf(image) ?: -1)
-        (mRowSetting.images as? MutableList)?.remove(image)
+        // Both values are read first, because the callback may change the list or refresh the row.
+        val position = locateImage(image, imageTiles.indexOf(annexImageLayout))
+        val sizeBefore = mRowSetting.images?.size ?: 0
+        onDeleteAnnex?.invoke(position)
+        removeImage(image, position, sizeBefore)
+
+        if (!imageTiles.remove(annexImageLayout)) {
+            // The callback refreshed the row, so this tile is detached already. Another refresh is
+            // needed only if the list has changed since then.
+            if (imageTiles.size != (mRowSetting.images?.size ?: 0)) {
+                refreshImages(layout)
+            }
+            return
+        }
         layout?.removeView(annexImageLayout)
 
-        // The child count includes the add button if it is present. For example, with limit 3,
-        // three tiles and no button, one deletion leaves 2 children, the stored button is not a
-        // child, so a new button is created and replaces the tag.
-        if ((layout?.childCount ?: 0) < mRowSetting.limit) {
+        // Only image tiles count against the limit. For example, with limit 3, three tiles and no
+        // button, one deletion leaves 2 tiles, the stored button is not a child, so a new button
+        // is created and replaces the tag.
+        if (imageTiles.size < mRowSetting.limit) {
             val addButton = layout?.tag
             // indexOfChild returns -1 for a null or non-ImageView tag as well, which also leads to
             // a new button.
